The login tests should hold failed attempts to a stricter standard. A refused or blank attempt is only checked for a missing token. An attempt against an unreachable server is checked for its toast and nothing else. A login screen that saved the id, name or password before knowing the outcome would still pass. Please check that no failed attempt changes any of the stored login details. Please also cover blank fields while the server is down: the user should be told which field is missing, not that the network failed. No existing check should be loosened.

A failed login should leave the stored preferences as they were, but the present checks test only a small part of that. The case with blank fields ends with a single assertion that the token is null. The unreachable case stops the server, expects no next screen, checks the network toast and then starts a new server. It never looks at the preferences at all.

The gap matters because the token is the detail least likely to be written too early: it probably comes from the server's answer. The name and password are already on the screen when the button is pressed, so a careless change could save them before the request is made. Suppose that happens and the server is down. For the input zhangwei and 123456 the present lines see a null screen and the text 网络异常，请稍后再试, and they pass although the name is now in the preferences. With the new lines the same run reaches a comparison of the stored name with its earlier value and fails with the label "user name".

To compare, I need to know what an untouched preference looks like. I could assert null for the id, name and password as the token check does, but the getters may well return an empty string when nothing is saved, and I don't want the tests to depend on that choice. So I read the three values in the set-up method, right after the preferences object is obtained, and later require the same values back. If the untouched name is null it must stay null, and if it is an empty string it must stay that. The token keeps its strict null check, so nothing that is asserted today becomes weaker.

The four comparisons belong in one private helper, because three cases need exactly the same set. Each assertion carries a short label, so a failure says which detail leaked. Copying four lines into every case would work too, but the next case for a failed login would then easily forget one of them, and the unreachable case today has none.

The second need is the blank field with no server running. While a server is up, a field toast says little about whether a request was avoided, since the outcome also depends on how that server answers. With the server stopped, any request that is made and reported can only end in the network toast. The empty name with 123456 must therefore still give 请输入用户名, and zhangwei with a single space must still give 请输入密码. If the blank check ever moved behind the request, the latest toast would be the network text and the case would fail. It also fixes what an offline user should see: the problem they can correct right away.

I leave the same blank inputs in place against a running server and add the stopped one as its own case. The two situations differ, and replacing one with the other would drop a check. I don't try a name made only of spaces, because the password is the only field whose trimming is pinned by the lines I am working from, and I don't want to invent a rule for the name.

The new case has to follow the same discipline as the unreachable one: it stops the server itself, so it starts another before returning, and the clean-up method then has a running instance to stop. If an assertion fails halfway, that restart is skipped, exactly as in the unreachable case today. I accept that here, since it only affects a run that has already failed.

I limit this to the preferences. The database would be the other place to look, but querying for a user before any login has succeeded depends on how the database layer treats a table that may not exist yet, and that still has to be checked. What these tests should pin down is narrower: after a failed attempt the token is null, and the id, name and password are what they were before it, whether a field was blank or the server was gone.

@@ -39,11 +39,18 @@
 public class LoginActivityTest {
 	private CompanyServer server;
 	private SharePreferenceUtil sp;
+	// What the preferences return before any login, whether that is null or an empty string.
+	private String unsetUserId;
+	private String unsetUserName;
+	private String unsetUserPsw;
 
 	@Before
 	public void startServer() throws Exception {
 		server = CompanyServer.start();
 		sp = MyApplication.getInstance().getSpUtil();
+		unsetUserId = sp.getUserId();
+		unsetUserName = sp.getUserName();
+		unsetUserPsw = sp.getUserPsw();
 	}
 
 	@After
@@ -78,8 +85,8 @@
 		// for empty.
 		assertNull(AppRun.logIn("zhangwei", " "));
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// None of the failed attempts stored a token.
-		assertNull(sp.getToken());
+		// None of the failed attempts stored a token or any other login detail.
+		assertNothingStored();
 	}
 
 	@Test
@@ -87,8 +94,32 @@
 		server.stop();
 		assertNull(AppRun.logIn("zhangwei", "123456"));
 		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The name and password typed for the lost attempt are not kept either.
+		assertNothingStored();
 		// A new server is started so that `stopServer` has a running instance to stop.
 		server = CompanyServer.start();
+	}
+
+	@Test
+	public void blankFieldsAreReportedEvenWhenTheServerIsDown() throws Exception {
+		// With no server to answer, a request would end in the network toast. The field's own
+		// toast shows that the attempt stopped before it got that far.
+		server.stop();
+		assertNull(AppRun.logIn("", "123456"));
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNull(AppRun.logIn("zhangwei", " "));
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
+		// As above, `stopServer` needs a running instance to stop.
+		server = CompanyServer.start();
+	}
+
+	// Checks that the login details in the preferences are still as they were before the test.
+	private void assertNothingStored() {
+		assertNull("token", sp.getToken());
+		assertEquals("user id", unsetUserId, sp.getUserId());
+		assertEquals("user name", unsetUserName, sp.getUserName());
+		assertEquals("password", unsetUserPsw, sp.getUserPsw());
 	}
 
 	@Test
